Opening an existing do-not-disturb schedule for editing trusts the stored record completely. If its start or end time lacks a minute part, or holds an hour or minute outside the clock range, or if its repeat pattern is missing or is not seven on/off flags, the screen can crash while opening. It can also show impossible times or an empty repeat label, and then save those values back. When a record field is malformed, the editor should open normally and keep the usual default for that field (23:50, 06:30, every day), while still using every field that is valid.

In the edit branch of initData, the code copies the record's loops string straight into mLoops and passes it to StaticUtils.getWeekCycleArr for mWeekCycleArr. It then splits the start and end strings with StaticUtils.strSplitArr and reads indices 0 and 1 of each split without checking them. The parsed integers go into the hour and minute fields and then into setSelected on the four pickers. Nothing checks that the split produced two parts, that the numbers fit a clock, or that the loops string has the seven-flag shape the rest of the screen expects.

Each gap fails in its own way. A start time of "22" probably splits into a single element, so reading startTimeArr[1] throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. A start time of "25:70" parses cleanly. It then asks the hour picker, whose list only holds "00" to "23", to select index 25, puts "25:70" in the label, and setTimeStr later formats it for the SDK as the new start.

The loops string has similar problems. A null loops leaves mLoops null. If getWeekCycleArr still returns a seven-entry array, getWeekCycleStr gets past its length check and then calls mLoops.equals, which throws. A five-character loops probably gives a short array. The repeat label then goes blank and the weekday chooser receives an array of the wrong length.

I want each field judged on its own, because the defaults are already in place. initTimeData runs first and sets 23:50, 06:30, the pickers and the next-day label, and mLoops and mWeekCycleArr start at "1111111" and seven "1"s. So the simplest safe rule is to overwrite a default only when the stored value is valid. A bad end time should not throw away a good start time, and a bad loops string should not throw away good times. That is better than abandoning the edit branch entirely or closing the screen with a toast. The first would throw away the valid fields, and the second would stop the user from repairing the record, which is the point of opening the editor.

For the times I will add a small helper that takes the raw string and returns an hour and minute pair, or null when the value is unusable. It returns null for an empty string, a split with fewer than two parts, an hour outside 0 to 23, or a minute outside 0 to 59. The ranges match exactly what initTimeData loads into the pickers, so any accepted value is a valid picker position. StaticUtils.parseInt probably returns 0 for text it cannot read. That value passes the range check, so a garbled part becomes zero instead of a crash. That is acceptable, and it matches how the picker listeners already parse. For loops, a second helper accepts only a non-null string of exactly seven characters, each '0' or '1'. That is the same shape array2Str produces from the chooser result and the "1111111" test in getWeekCycleStr relies on. When the loops string is valid, mLoops and mWeekCycleArr are still assigned together, so the pairing the field comment insists on holds.

The flow after the parsing block stays as it is. The four setSelected calls and the minutes-since-midnight comparison run on whatever values the fields now hold, so the day label always agrees with the pickers. The device fields are not part of this task and keep their current handling. I also need to correct the comments that describe the edit branch, because "element 0 is read as the hour" and "replaces the defaults" no longer tell the whole story.

Two examples show the effect. Take a record with start "22", end "07:15" and loops "0111110". Today it crashes on the missing minute. Afterwards it opens with start 23:50, end 07:15, the next-day label, and the repeat label listing five days. Take a record with start "08:00", end "18:30" and a null loops. Today it probably throws in getWeekCycleStr. Afterwards it shows 08:00 to 18:30 on the same day and "every day", and it saves "1111111".

A test should cover these cases. A one-part time string, an out-of-range hour or minute, and null, short or non-binary loops should each leave only that field at its default. Boundary values such as "00:00", "23:59" and "0000000" should still be accepted unchanged. A fully valid record should load exactly as it does today.

@@ -88,25 +88,32 @@
 
         viewDelegate.mTitleCenterTv.setText(isNewAdd ? R.string.add_do_not_disturb_time : R.string.edit_notdisturb_schedule);
         // Only an edit with a record replaces the defaults; a new entry keeps 23:50 to 06:30 and
-        // all days.
+        // all days. A record field that is missing or malformed also keeps its default.
         if (!isNewAdd && updateDeviceInfo != null) {
-            mLoops = updateDeviceInfo.getLoops();
-            mWeekCycleArr = StaticUtils.getWeekCycleArr(updateDeviceInfo.getLoops());
+            String loops = updateDeviceInfo.getLoops();
+            if (isValidLoops(loops)) {
+                mLoops = loops;
+                mWeekCycleArr = StaticUtils.getWeekCycleArr(loops);
+            }
             allDevIds = updateDeviceInfo.isAllDevIds();
             mDevIds = updateDeviceInfo.getDevIds();
             if (!TextUtils.isEmpty(mDevIds)) {
                 mDevIdList = new Gson().fromJson(mDevIds, new TypeToken<List<String>>() {
                 }.getType());
             }
-            // Element 0 is read as the hour and element 1 as the minute, both parsed into the
-            // picker selections below.
-            String[] startTimeArr = StaticUtils.strSplitArr(updateDeviceInfo.getStartTime());
-            mStartSelectHour = StaticUtils.parseInt(startTimeArr[0]);
-            mStartSelectMinute = StaticUtils.parseInt(startTimeArr[1]);
-
-            String[] endTimeArr = StaticUtils.strSplitArr(updateDeviceInfo.getEndTime());
-            mEndSelectHour = StaticUtils.parseInt(endTimeArr[0]);
-            mEndSelectMinute = StaticUtils.parseInt(endTimeArr[1]);
+            // Each stored time replaces its default only when it holds an hour and a minute that
+            // fit the pickers; otherwise that end of the window keeps its default.
+            int[] startTime = parseTime(updateDeviceInfo.getStartTime());
+            if (startTime != null) {
+                mStartSelectHour = startTime[0];
+                mStartSelectMinute = startTime[1];
+            }
+
+            int[] endTime = parseTime(updateDeviceInfo.getEndTime());
+            if (endTime != null) {
+                mEndSelectHour = endTime[0];
+                mEndSelectMinute = endTime[1];
+            }
 
             viewDelegate.mStartHourPv.setSelected(mStartSelectHour);
             viewDelegate.mStartMinutePv.setSelected(mStartSelectMinute);
@@ -352,6 +359,20 @@
         });
     }
 
+    private boolean isValidLoops(String loops) {
+        // A usable pattern is exactly seven "0"/"1" flags, the same shape array2Str produces.
+        if (loops == null || loops.length() != 7) {
+            return false;
+        }
+        for (int i = 0; i < loops.length(); i++) {
+            char flag = loops.charAt(i);
+            if (flag != '0' && flag != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getWeekCycleStr() {
         // Returns an empty label when the array is missing or does not have seven entries.
         if (mWeekCycleArr == null || mWeekCycleArr.length != 7) {
@@ -374,6 +395,24 @@
         }
     }
 
+    private int[] parseTime(String time) {
+        // Element 0 is read as the hour and element 1 as the minute; null means the value is
+        // missing, incomplete or outside the 00-23 / 00-59 picker ranges.
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] timeArr = StaticUtils.strSplitArr(time);
+        if (timeArr == null || timeArr.length < 2) {
+            return null;
+        }
+        int hour = StaticUtils.parseInt(timeArr[0]);
+        int minute = StaticUtils.parseInt(timeArr[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     private String setTimeStr(int hour, int minute) {
         // Locale.US keeps the digits ASCII in the "HH:mm" string sent to the SDK, so hour 6 and
         // minute 30 become "06:30".
